Every CLI task type starts with the same blank CLI parameters, and the plugin that registers the type cannot change that. A type that should begin with, say, its own working directory has no supported way to say so. Let a plugin state the default CLI parameters when it registers a CLI task type or attaches the CLI modifier. Existing registrations must keep working unchanged.

`cliTaskType` registers the type, attaches the CLI modifier and then the parallel-run modifier. It calls `cliTaskModifier(taskType)` with nothing else, and the modifier's `defaultValue` block always answers with an empty `CliTaskParams()`. So the starting parameters are fixed inside the modifier, and neither entry point takes anything that could replace them. The need is simply for a value to travel from the registering plugin down to that block.

The existing hook, `customize`, looks like an alternative, but it fits poorly. It receives `CliTaskLauncherParams`, so it works on launcher parameters and not on the `CliTaskParams` that serve as the default. A type using it to impose a working directory would have to work out whether the user had already chosen one, and could easily override that choice. A real default belongs in `defaultValue`, where the task's own configuration probably takes precedence. I still want to check how the framework treats a task that sets only some of the CLI fields; I expect the default to be replaced as a whole and not merged field by field.

For the signatures I prefer overloads to an optional parameter on the existing functions. In `cliTaskType` the builder comes last, and in `cliTaskModifier` `customize` does. A new parameter after them would break trailing lambdas, while one in the middle would break callers that pass the function positionally. With overloads, the current signatures stay and delegate with `CliTaskParams()`. Resolution is unambiguous: the new `cliTaskType` needs three arguments, and in `cliTaskModifier` the second argument is either a `CliTaskParams` or a function. The new modifier overload keeps the identity default for `customize`, so `cliTaskType` can forward just the parameters.

Take a type whose tasks should start in a `backend` subdirectory, expressed as a `CliTaskParams` with that working directory. Today `cliTaskType(type) { ... }` is the only form, and `defaultValue` yields `CliTaskParams()` with nothing configured, whatever the plugin intends. With the new form, `cliTaskType(type, params) { ... }` hands `params` through, and `defaultValue` yields exactly that object. The old call still ends up with `CliTaskParams()`, so its tasks see the same empty default as before.

One subtle difference is that the default is now a single instance made at registration, where the block used to construct one each time it ran. `CliTaskParams` is most likely an immutable parameter object, so sharing it should be harmless. A test should register one type through each `cliTaskType` form and assert that a task without CLI parameters gets the empty default in one case and the supplied one in the other. It should also pin that a task with its own parameters keeps them, and that `cliTaskModifier` with both defaults and `customize` applies both.

@@ -29,10 +29,22 @@
   taskType: TaskType<T>,
   builder: TaskTypeBuilder<T>.() -> TaskLauncherParamsFactory<T, *>
 ) {
+  cliTaskType(taskType, CliTaskParams(), builder)
+}
+
+/**
+ * Registers a CLI task type whose tasks use [defaultParams] when they carry no CLI params of their own.
+ */
+@ContributionPoint
+fun <T : Any> ContributionScope.cliTaskType(
+  taskType: TaskType<T>,
+  defaultParams: CliTaskParams,
+  builder: TaskTypeBuilder<T>.() -> TaskLauncherParamsFactory<T, *>
+) {
   // Registers the type with the caller's builder, then attaches the CLI launcher modifier and the
   // parallel-run modifier to that same type.
   taskType(taskType, builder)
-  cliTaskModifier(taskType)
+  cliTaskModifier(taskType, defaultParams)
   allowParallelRunModifier(taskType)
 }
 
@@ -45,9 +57,22 @@
   taskType: TaskType<T>,
   customize: (Task<T>, CliTaskLauncherParams) -> CliTaskLauncherParams = { _, params -> params },
 ) {
+  cliTaskModifier(taskType, CliTaskParams(), customize)
+}
+
+/**
+ * Same as the overload without [defaultParams], but tasks that carry no CLI params of their own use
+ * [defaultParams] instead of empty ones.
+ */
+@ContributionPoint
+fun <T : Any> ContributionScope.cliTaskModifier(
+  taskType: TaskType<T>,
+  defaultParams: CliTaskParams,
+  customize: (Task<T>, CliTaskLauncherParams) -> CliTaskLauncherParams = { _, params -> params },
+) {
   taskModifier(taskType, cliTaskParamsModifier) {
     defaultValue {
-      CliTaskParams()
+      defaultParams
     }
     val taskRootReq = required(RunContextKeys.taskRoot)
     val taskRootFsReq = required(RunContextKeys.taskRootFs)
